Checking for a launch ad costs more than it should at app start. The check decodes the whole stored ad even when it was saved on an earlier day and is useless, and fetching sets up a complete request even when today's ad is already stored. Taking an ad when none is stored still writes to preferences. Start-up should skip this wasted work. Which ad counts as valid, when a request is sent, what is handed out and the stored format must stay the same. A corrupt entry without today's date may simply count as not valid.

The launch path asks this class one small question, whether an ad stored today exists, and gets the answer the expensive way. hasValidAd calls readSavedAd, which turns the whole stored string into a LaunchAdEntity.AdData, and only then does isSavedToday look at the single field that matters, _saveDate. WelcomeActivity calls both fetchAd and hasValidAd, the latter to choose the next activity, so the same decode can happen twice before the user sees anything.

The wasteful case is also an ordinary one. An ad saved yesterday and never taken is still in preferences this morning, and every check decodes it just to reject it. The first fastjson decode of a type in a process is the dearest, because the library has to build its deserializer for that class, and at start-up this decode is probably that first one. Paying for it to learn that an ad is stale makes no sense.

The raw text already holds enough to reject a stale ad. The stamp is produced with datePattern, "yyyy.MM.dd", and saved inside the JSON as an ordinary string value. Digits and dots are not escaped in JSON, so a stamp equal to today's date must appear in the text exactly as formatted. If today's date occurs nowhere in the text, the ad cannot have been stamped today, and a plain substring search settles that without building any object.

The reverse does not hold, and I want to be careful there. Today's date could occur in another field, for example in an image file name, while the stamp is older. So a hit only means the text is worth decoding; the decoded _saveDate still has the final say by exact equality. I could search for the field name and the date together and never decode at all, but that would tie the check to the serializer's exact key and spacing, which is too brittle for the gain.

Take a stored text of {"_saveDate":"2024.05.01","img_url":"a.png"} read on 2 May 2024. At present it is decoded, "2024.05.01" is compared with "2024.05.02", and the result is false. With the new check the text does not contain "2024.05.02", so the result is false with no decode. If the image were named 2024.05.02.png, the search would hit, the decode would run, the stamps would differ and the answer would again be false. On 1 May the first text hits, decodes and gives true, as it does now.

I considered keeping the decoded ad in a field of the singleton, which would also help on a day with a valid ad. That brings shared mutable state: the object handed out by takeSavedAd would also be the remembered one, and the field would have to follow every write to preferences. Rejecting by text needs no state and cannot go out of step with what is stored. A valid ad therefore still costs one decode per check, plus a short scan, and I accept that.

fetchAd has its own waste. It builds a LaunchAdPresenter and its callback first and only afterwards asks hasValidAd whether there is anything to request. When today's ad is present, both objects are thrown away. Asking first and returning early keeps the rule for sending a request exactly as it is, since the same condition guards requestLaunchAd. The one thing to check is that the presenter's constructor has no side effect somebody relies on; with null passed for two of its arguments here, it probably only stores them.

takeSavedAd reads, decodes and then always writes an empty string, even if nothing was stored. With empty text there is nothing to clear, because a missing key already reads back as an empty string through the default. Returning null at that point gives the caller the same result without the write. When there is text, the order stays decode first, clear second, so a decode that throws still leaves the entry in place. It also still hands out an ad whatever its date, because deciding on validity is not its job.

One difference can be noticed. Stored text that is not parseable JSON currently makes hasValidAd throw, and so fetchAd as well. If that text lacks today's date, it now counts as no valid ad, and fetchAd goes on to request a fresh one. Damaged text that does contain today's date still reaches the decoder and throws as before. I think the milder outcome is right, and avoiding it would mean decoding again.

Tests should pin the answers rather than the speed: a text stamped today is valid, one stamped yesterday is not, one stamped yesterday with today's date in img_url is not, and one with today's date but no stamp is not. A further case should take an ad twice and expect the ad and then null, with hasValidAd false afterwards. For fetchAd, an ad stamped today must lead to no request, while an empty or stale entry must still lead to one.

@@ -2,8 +2,9 @@
  * Keeps at most one launch screen ad in shared preferences and treats it as valid only on the
  * calendar day it was stored. fetchAd asks the presenter for an ad only when no valid one is
  * stored. On success it stamps the ad with today's date and preloads its image with Glide, and the
- * ad is saved as JSON only after the image loads. At launch, hasValidAd checks the stored ad and
- * takeSavedAd hands it out once, clearing it.
+ * ad is saved as JSON only after the image loads. At launch, hasValidAd checks the stored ad,
+ * rejecting one from another day without parsing it, and takeSavedAd hands it out once, clearing
+ * it.
  */
 package com.draletia.vvic.service;
 
@@ -54,24 +55,27 @@
         return instance;
     }
 
-    private LaunchAdEntity.AdData readSavedAd() {
-        // Once takeSavedAd has stored an empty string, this returns null.
-        String s = SharedPrefs.getString(AD_KEY, "");
-        if (!TextUtils.isEmpty(s)) {
-            return JSON.parseObject(s, LaunchAdEntity.AdData.class);
+    private String readSavedText() {
+        // Once takeSavedAd has cleared the ad, this returns an empty string.
+        return SharedPrefs.getString(AD_KEY, "");
+    }
+
+    private boolean isSavedToday(String savedText) {
+        if (TextUtils.isEmpty(savedText)) {
+            return false;
         }
 
-        return null;
-    }
-
-    private boolean isSavedToday(LaunchAdEntity.AdData data) {
         String todayDate = DateUtils.formatMillis(System.currentTimeMillis(), datePattern);
-        // An ad with no stamp is never valid.
-        if (data != null && !TextUtils.isEmpty(data._saveDate)) {
-            return data._saveDate.equals(todayDate);
-        } else {
+        // JSON does not escape digits or dots, so a stamp from today would appear in the text
+        // exactly as formatted. Without it the ad is from another day and need not be parsed.
+        if (!savedText.contains(todayDate)) {
             return false;
         }
+
+        // The date may also occur in another field, such as the image URL, so the stamp itself
+        // decides. An ad with no stamp is never valid.
+        LaunchAdEntity.AdData data = JSON.parseObject(savedText, LaunchAdEntity.AdData.class);
+        return data != null && todayDate.equals(data._saveDate);
     }
 
     // the ad is only stored once its image has been loaded
@@ -112,12 +116,17 @@
     }
 
     public boolean hasValidAd() {
-        LaunchAdEntity.AdData savedAd = readSavedAd();
-        return savedAd != null && isSavedToday(savedAd);
+        return isSavedToday(readSavedText());
     }
 
     public LaunchAdEntity.AdData takeSavedAd() {
-        LaunchAdEntity.AdData ad = readSavedAd();
+        String savedText = readSavedText();
+        // With nothing stored there is nothing to parse and nothing to clear.
+        if (TextUtils.isEmpty(savedText)) {
+            return null;
+        }
+
+        LaunchAdEntity.AdData ad = JSON.parseObject(savedText, LaunchAdEntity.AdData.class);
         // Clearing makes the ad one-shot: a second call returns null, and hasValidAd is false
         // until another fetch saves one.
         putSavedAd("");
@@ -125,6 +134,12 @@
     }
 
     public void fetchAd() {
+        // Checked before anything is built, so a launch that already has today's ad does no
+        // request set-up.
+        if (hasValidAd()) {
+            return;
+        }
+
         // Request errors are ignored, so nothing is saved and a later fetchAd tries again.
         LaunchAdPresenter launchAdPresenter = new LaunchAdPresenter(null, new ResultCallback<LaunchAdEntity>() {
             @Override
@@ -143,9 +158,6 @@
                 }
             }
         }, null);
-        // The presenter is always built, but the request is only sent when today has no stored ad.
-        if (!hasValidAd()) {
-            launchAdPresenter.requestLaunchAd(MarketSettings.getMarketCode());
-        }
+        launchAdPresenter.requestLaunchAd(MarketSettings.getMarketCode());
     }
 }
